When a finished product carries the same modifier several times, the recalled product line repeats that name once per cached row, each with its own quantity. Children behave the same way. Staff then have to add up the repeats by eye, and long products become hard to read. A recalled line should show each modifier name once and each child name once, with the quantities of its repeats added together. A modifier and a child that happen to share a name must stay separate, and names that appear only once must keep the quantity they have today.

The mapper walks the modifiers of a finished entry and creates one ChildNameAndQuantity for every row it meets, then does the same for the children. Nothing in either loop looks at whether a name has already been seen. If the cache holds two rows with the same item name, the resulting ProductLine holds two pairs with that name. The pair carries only a name, a quantity and a flag for modifier or child, so a reader has nothing to tell the two apart.

Take modifiers "Extra cheese" 1, "No onion" 1 and "Extra cheese" 1, with no children. The present loop puts three pairs into arrList1, two of them identical in every value. Once the rows are totalled by name, arrList1 holds two pairs: "Extra cheese" with 2 and "No onion" with 1. The information is the same, but the reader no longer has to do the addition.

The right place for this is the mapper. It is the step that reduces the cache rows to name and quantity, and that reduction is what makes the repeats indistinguishable. Before it, two rows may well differ in ways the cache cares about, so merging them in the cache would throw away detail. After it, every consumer of ProductLine would have to repeat the same grouping.

I total modifiers and children in two separate maps rather than one. The flag on ChildNameAndQuantity says which kind a pair is, and the sorting ranks the kinds differently. A single map keyed by name alone would have to pick one kind for a name that occurs in both, and would add an extra to a component. Two maps avoid that without needing a composite key.

A mixed example shows the separation. Suppose there is a modifier "Sauce" with 1, and two children "Sauce" with 1.50 and 1. Today that gives three pairs: one modifier and two children. With separate totals it gives two: the modifier "Sauce" stays at 1, and the child "Sauce" becomes 2.50. The quantities of the two kinds never touch each other.

The map should be a LinkedHashMap, not a HashMap. The combined list is sorted afterwards by a TieBreakComparator that receives ItemSortComparator, and I do not want to assume that it settles every tie between two names of the same kind. That comparator still has to be checked on this point. If ties do fall back on input order, insertion order keeps names where they first appear, whereas a HashMap would shuffle them by hash. Replacing the value of an existing key leaves its position alone, so a later repeat does not move the name.

The addition is plain BigDecimal.add. It is exact and keeps the larger scale of its two operands, so no rounding slips in, and 1.50 plus 1 reads 2.50. A name that occurs once never goes through an addition: its BigDecimal is stored and handed to the pair as it came, scale included. That matters because a quantity printed as 1.0 today should not turn into 1 merely because the code around it is different.

Null quantities need a deliberate decision. The present loop hands whatever getQuantityInProduct returns straight to the constructor, without checking it here. Map.merge would be the shortest way to write the totals, but it throws on a null value, and so would a bare add with a null argument. I therefore store the first quantity as it is, replace a null total when a later row brings a quantity, and ignore a null that arrives after a real number. A lone null still reaches the constructor exactly as it does now. Such rows are probably rare or impossible, but the totals should not introduce a new failure.

A total may also come out as zero if the cache ever holds rows of opposite sign. I keep the pair in that case. Dropping it would be a second rule, one that hides a name the entry actually contains, and the need here is only to stop repeating names. Names are compared exactly, too: "Extra Cheese" and "Extra cheese" stay apart, because guessing that two spellings mean the same item is not the mapper's business.

Both loops need the same two steps, so I want them in small private static helpers: one that adds a quantity to a running total, and one that turns the totals into pairs with a given flag. Writing the null handling out twice would invite the two loops to drift apart. The helpers take everything they need as arguments, so the mapper gains no fields and the entry remains its only state.

I keep arrList1 and arrList2 as raw ArrayList variables. The code that combines and sorts them can stay as it is, and its type inference does not shift under it. The comment about true and false moves to where the two lists are built, since the flag is now set there. The remark about presizing from the source collection goes, because the lists are now sized by the number of totals. The file's opening comment and the class description also have to mention the totals, or they would describe a one-to-one copy that no longer happens.

For callers nothing changes in how the mapper is built or run. The paging query constructs it with 2 and null and maps each value through it, and that still compiles and works. What it gets back differs only where names repeat: the list in ProductLine becomes shorter, with larger quantities. Any code that matches these pairs back to cache rows by position or count would notice; I think that is unlikely, given that the list is already sorted, but it is worth checking.

A test should pin down the two examples above, including the scale of 2.50 and the flag on each pair. It should also cover an entry with no repeats, which must give the same pairs as before, one with neither modifiers nor children, which must give an empty list, and one where a repeat follows a different name, to show that adjacency does not matter. If null quantities turn out to be possible, a null before and after a real number deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Turns one finished cache entry into a ProductLine row. It copies identifiers and timestamps from
- * the entry's product, merges modifiers and children into one list of name and quantity pairs,
- * picks a display number for the ticket, computes the remaining quantity, and splits the reserved
- * table name into pairs. create stores the entry in a fresh instance, and invoke runs it at once
- * with Unit; the entry field is the only state.
+ * the entry's product, adds up the quantities of modifiers that share a name and of children that
+ * share a name, puts the totals into one list of name and quantity pairs, picks a display number
+ * for the ticket, computes the remaining quantity, and splits the reserved table name into pairs.
+ * create stores the entry in a fresh instance, and invoke runs it at once with Unit; the entry
+ * field is the only state.
  */
 package ticket.recall;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,9 @@
  * <p>
  * A coroutine suspend function that converts a
  * TicketProductCacheDoneEntry into a ProductLine domain object.
+ * <p>
+ * The ProductLine names each modifier once and each child once. Rows that repeat a
+ * name are added together, but a modifier and a child of the same name stay apart.
  */
 public final class TicketMapper extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -58,6 +64,20 @@
         return ((TicketMapper) create((TicketProductCacheDoneEntry) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Adds quantity to the total kept for itemName. The first quantity of a name is stored as it
+     * is, so a name that occurs once keeps its exact value and scale. A null quantity adds nothing
+     * to an existing total, and a null total is replaced by the next quantity.
+     */
+    private static void addQuantity(Map<String, BigDecimal> totals, String itemName, BigDecimal quantity) {
+        BigDecimal total = totals.get(itemName);
+        if (total == null) {
+            totals.put(itemName, quantity);
+        } else if (quantity != null) {
+            totals.put(itemName, total.add(quantity));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,27 +98,22 @@
         Intrinsics.checkNotNullParameter(modifiers, "modifiers");
         Intrinsics.checkNotNullParameter(children, "children");
 
-        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
-        // modifiers is not a Collection.
-        ArrayList arrList1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(modifiers, 10));
+        // Rows that repeat a name become one total, kept in the order the names first appear.
+        // Modifiers and children are totalled apart, so a name found in both keeps one pair of
+        // each kind.
+        Map<String, BigDecimal> modifierTotals = new LinkedHashMap<>();
         for (TicketModifierCacheFrontView childCache : (Iterable<? extends TicketModifierCacheFrontView>) modifiers) {
-
-            String itemName2 = childCache.getItemName();
-            BigDecimal quantityInProduct = childCache.getQuantityInProduct();
-
-            // true marks a modifier and false, in the next loop, marks a child; ItemSortComparator
-            // ranks these as 0 and 1.
-            arrList1.add(new ChildNameAndQuantity(itemName2, quantityInProduct, true));
+            addQuantity(modifierTotals, childCache.getItemName(), childCache.getQuantityInProduct());
         }
 
-        ArrayList arrList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
+        Map<String, BigDecimal> childTotals = new LinkedHashMap<>();
         for (TicketChildCacheFrontView childCache : (Iterable<? extends TicketChildCacheFrontView>) children) {
+            addQuantity(childTotals, childCache.getItemName(), childCache.getQuantityInProduct());
+        }
 
-            String itemName2 = childCache.getItemName();
-            BigDecimal quantityInProduct = childCache.getQuantityInProduct();
-
-            arrList2.add(new ChildNameAndQuantity(itemName2, quantityInProduct, false));
-        }
+        // true marks a modifier and false marks a child; ItemSortComparator ranks these as 0 and 1.
+        ArrayList arrList1 = toPairs(modifierTotals, true);
+        ArrayList arrList2 = toPairs(childTotals, false);
 
         // plus appends the children after the modifiers, and the combined list is then sorted by a
         // TieBreakComparator that receives ItemSortComparator, which ranks modifiers 0 and
@@ -126,4 +141,16 @@
         // ids and productIdentity, and sorted follows finishedAt.
         return new ProductLine(ids, itemId, quantity, productIdentity, modifierSignature, itemName, createdAt, startedAt, finishedAt, sorted, ticketId, invoiceNumber, salesTypeName, ticketNumber, formatPairs);
     }
+
+    /**
+     * Builds one pair per total, in the map's order. Every pair gets the same modifier flag, so
+     * one call serves either modifiers or children, never a mix.
+     */
+    private static ArrayList<ChildNameAndQuantity> toPairs(Map<String, BigDecimal> totals, boolean modifier) {
+        ArrayList<ChildNameAndQuantity> pairs = new ArrayList<>(totals.size());
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            pairs.add(new ChildNameAndQuantity(total.getKey(), total.getValue(), modifier));
+        }
+        return pairs;
+    }
 }
